The symbol search drop-down treats the typed text as one unbroken string. A search for two parts of a symbol in a different order finds nothing, and neither does a search with a stray space at the end, even when the symbol plainly contains what was typed. Please let users type several words separated by whitespace: a symbol should be listed when it contains every word, in any order and ignoring case, and each word should be highlighted in the row. Text that is only whitespace should list everything, as empty text does. Single-word searches must keep working as they do now.

The filter loop walks sourceItems and keeps an entry when its upper-cased symbol contains the upper-cased constraint. The constraint goes into that contains call whole, including any spaces. A space therefore has to occur in the symbol at exactly that position, and the order of the typed parts has to be the order in the symbol.

The symbol XABCY, which the comment in that loop already uses, shows the problem. Searching for "cy ab" makes the present condition ask whether "XABCY" contains "CY AB", and the answer is no, although both parts are there. Searching for "abc" followed by one space asks for "ABC " and fails too, because the symbol has no space after the C. The second case is the more irritating one, since a trailing space is easy to type and hard to notice.

The highlighting has the same limitation. It checks whether the builder contains searchText as a whole, takes the index of that one occurrence and sets one span over searchText.length characters. If I changed only the filter, "cy ab" would bring up XABCY with nothing coloured, and the user could not see why the row is there. Matching and highlighting have to move together.

The rule I want is simple: split the typed text at whitespace, drop empty pieces, and require every remaining word to occur in the symbol. With that rule, "cy ab" becomes "CY" and "AB", both occur in "XABCY", and the symbol is kept. For "abc" plus a space, the only word is "ABC", so the symbol is kept as well. In the row, "cy" colours indices 3 up to 5 and "ab" colours indices 1 up to 3, with the end excluded in both cases.

I considered trimming the constraint instead. That would solve the stray space at the end, but it does nothing for words in another order or for two spaces typed between words. Splitting covers all of these with one rule, so a separate trim has no purpose. I also considered accepting a symbol when any one word occurs in it, but then each extra word would lengthen the list, whereas someone who types more expects it to get shorter.

The new rule only ever adds results. If a symbol contains the whole typed text in one piece, it also contains each word of that text, so every entry the present condition accepts is still accepted. For a single word without spaces, the list of words has one element and the condition is the same contains check as today. The loop still runs over sourceItems in order, so the matches keep their order too.

Two inputs without any words need a decision. Empty text matches every symbol today, because every string contains the empty string. In the new version it yields no words, and all on an empty list is true, so everything still matches. A lone space currently matches only symbols that contain a space. It will now match everything, and this is a deliberate difference: a user who has typed only spaces has not yet narrowed anything.

The splitting should live in one private function that both the filter and the highlighting call. If each of them did its own splitting, they could drift apart, and rows would then be coloured by a different rule from the one that selected them. The separator pattern can sit in a companion object, so that it is compiled once and not for every row that is drawn.

For the case rule I keep the conversion the filter already uses, uppercase with the default locale, on both the constraint and the symbol. The constraint can be converted and split once before the loop, because it does not change between symbols. The highlighting keeps its own indexOf call with the ignore-case argument, since it needs positions in the symbol as displayed, and an upper-cased copy can differ in length for some characters.

Because filter and highlighting compare case in two slightly different ways, the highlighting must not assume that every word is found. indexOf returns -1 when a word is absent, and a span starting there would throw. The present code avoids this with a contains check first. I can look up the index once per word and set the span only when it is not negative, which gives the same protection with one search in place of two.

Each word also needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the existing span and does not add another, so one shared instance would leave only the last word coloured. The colour value itself can be looked up once per row. Words may overlap: "abc bc" on XABCY gives the ranges 1 to 4 and 2 to 4. Both spans have the same colour, so the row looks as if only the longer range were coloured, and no merging is needed.

I keep the existing habit of colouring only the first occurrence, now for each word. For "ABCDEF" and "cd", the present code colours 2 up to 4, and the new code does the same. Empty text currently sets a zero-length span and will in future set none, which makes no visible difference.

searchText is a public property, so I leave its type and meaning alone: it still holds the published text with its spaces, and the words are derived from it when a row is drawn. Storing the words in a second property would save a small split per row, but the two could disagree if other code assigned searchText directly. The constructor stays as it is as well. PreDefBasketDetailsActivity and PredefinedBasketActivity both construct the adapter with a context, a layout and a list, and they get the new behaviour without any change of their own. The comments that describe the match and the single highlighted text have to be brought in line, because they would otherwise be false.

A test should pin down the filter with a few small symbols: one word, two words in reverse order, a trailing space, only spaces, and two words of which just one occurs, which must exclude the symbol. For the rows, it should check the span ranges for "cy ab" on XABCY and confirm that there are two separate spans. It should also draw a row whose symbol lacks one of the words in searchText and check that nothing is thrown and that the other word is still coloured.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drop-down of search results and narrows it by the typed text. The Filter matches against
  * sourceItems, a copy of the list given at construction, and then replaces the adapter's shown
- * entries with the matches. getView draws each symbol with the last published search text
- * highlighted. Both matching and highlighting ignore case.
+ * entries with the matches. The typed text is split into words at whitespace, and a symbol matches
+ * when it contains every word, in any order. getView draws each symbol with the words of the last
+ * published search text highlighted. Both matching and highlighting ignore case.
  */
 package com.brameto.apprevamp.modules.predefstrategy.ui.adapter
 
@@ -32,7 +33,8 @@
      */
     val filteredItems = ArrayList<FNOSearchResParser>()
     /**
-     * The last constraint that was published; getView uses it for highlighting.
+     * The last constraint that was published, kept whole with its spaces. It is split into words
+     * when a row is drawn, and each word is highlighted.
      */
     var searchText = ""
     /**
@@ -48,12 +50,12 @@
                 if (filteredItems.isNotEmpty()) {
                     filteredItems.clear()
                 }
+                // The constraint is the same for all symbols, so it is converted and split once.
+                val words = searchWords(constraint.toString().uppercase(Locale.getDefault()))
                 for (symbolName in sourceItems) {
-                    // Case-insensitive substring match; for example, "abc" matches the symbol
-                    // "XABCY".
-                    if (symbolName.symbol.uppercase(Locale.getDefault())
-                            .contains(constraint.toString().uppercase(Locale.getDefault()))
-                    ) {
+                    // Case-insensitive match of every word; for example, both "abc" and "cy ab"
+                    // match the symbol "XABCY".
+                    if (containsAllWords(symbolName.symbol, words)) {
                         filteredItems.add(symbolName)
                     }
                 }
@@ -87,6 +89,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces give no words, so
+     * empty or blank text returns an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the symbol contains each of the words, in any order. The words must already be
+     * in upper case. An empty list of words matches every symbol.
+     */
+    private fun containsAllWords(symbol: String, words: List<String>): Boolean {
+        val upperSymbol = symbol.uppercase(Locale.getDefault())
+        return words.all { upperSymbol.contains(it) }
+    }
+
     override fun getItem(position: Int): FNOSearchResParser {
         // Reads searchModels by position; getCount below uses the same list, so the two stay
         // consistent.
@@ -101,6 +120,29 @@
         return searchModels.size
     }
 
+    /**
+     * Returns the symbol with each word of the search text coloured. Only the first occurrence of a
+     * word is coloured. For example, "ABCDEF" searched with "ef cd" colours indices 4 up to 6 and
+     * 2 up to 4, with the end excluded.
+     */
+    private fun highlightWords(symbol: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(symbol)
+        val color = ContextCompat.getColor(context, R.color.blue_0)
+        for (word in searchWords(searchText)) {
+            val start = builder.indexOf(word, 0, true)
+            if (start >= 0) {
+                // Every word needs its own span object; setting the same one again would move it.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + word.length,
+                    0
+                )
+            }
+        }
+        return builder
+    }
+
     override fun getView(position: Int, convRow: View?, parent: ViewGroup): View {
         val searchTicker = getItem(position)
         var view = convRow
@@ -112,21 +154,8 @@
 
         val symbolName = view?.findViewById<AppCompatTextView>(R.id.tvSearchName) as AppCompatTextView
         val lineSelectView = view?.findViewById<View>(R.id.vLineSelectView) as View
-        val builder = SpannableStringBuilder(searchTicker.symbol)
-        // Highlight the part of the symbol that matches the search text
-        if (builder.contains(searchText, true)) {
-            // Only the first occurrence is coloured. For example, "ABCDEF" searched with "cd"
-            // colours indices 2 up to 4, with the end excluded. An empty search text gives a
-            // zero-length span.
-            val start = builder.indexOf(searchText, 0, true)
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_0)),
-                start,
-                start + searchText.length,
-                0
-            )
-        }
-        symbolName.text = builder
+        // Highlight the parts of the symbol that match the search text
+        symbolName.text = highlightWords(searchTicker.symbol)
 
         // Hides the separator under the last row only.
         if (position == searchModels.size - 1) {
@@ -136,4 +165,11 @@
         }
         return view!!
     }
+
+    companion object {
+        /**
+         * Separates the words of the typed text: one or more whitespace characters.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
